The Dark Ultraman SD model has a colour timer on its chest, but it is only a static red piece. It looks the same whether the entity is at full health or nearly dead, and the model offers no way to reach or hide it. The timer should blink when the entity is low on health, at a quarter of its maximum or less, and stay steadily lit otherwise. Entities that have no health should keep showing it. The timing should come from the animation inputs the model already gets, and one entity's state must never carry over to another.

Today the model keeps six parts as fields: Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. Everything else, including the chest piece color_timer_red, is built inside createBodyLayer as a local PartDefinition. It hangs under an empty bone, which in turn hangs under Body. After baking, nothing in the class holds on to that part. So m_6973_ cannot animate it, and m_7695_ simply draws it along with Body every frame. The result is a colour timer that sits steadily on the chest no matter what is happening to the entity.

The feature falls naturally into m_6973_. That method already receives the entity and ageInTicks, but it never reads ageInTicks. It only writes the head and limb angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch. A blink needs two things. It needs a clock, and ageInTicks is one, partial ticks included. It also needs a condition, and the entity's health relative to its maximum is one. Both are in hand at the point where the angles are set.

To switch the part on and off, the model needs a handle to it. I will add a public final field, ColorTimerRed, and fill it in the constructor. The constructor looks up "bone" on Body and then "color_timer_red" on that bone, using the same names createBodyLayer passes to m_171599_. The field is named in the PascalCase style of the existing part fields, while the lookup strings keep the part names as they are. The constructor's doc comment states which names root must contain, so it grows to mention the bone and color_timer_red chain. The comment on bone in createBodyLayer also gets a sentence, so that renaming either part there is known to break the lookup.

I considered hiding the timer by skipping it in m_7695_. That cannot work, because it is not a top-level part and is drawn as a child of Body. Re-parenting it to the root would move its pivot and change the mesh layout, which is worse. Setting the part's visibility flag, f_104207_, hides exactly that one cube. It leaves Body, its other cubes, Body_r1, Body_r2 and the empty bone untouched. For the same reason I am not adding a bespoke setter or entity-side flag. The health check keeps the feature self-contained and needs nothing from the entity class or the renderer.

The renderer constructs one ModelDark_Ultraman_SD for the entity type and reuses it for every instance. That is the main edge case. If visibility were only ever switched off, a dying entity would leave the timer hidden on the next, healthy one. So m_6973_ assigns the flag on every call, true or false, exactly as it already overwrites every rotation it sets. The method's doc comment says it overwrites the same values on every call and keeps no state between frames. That stays true, and I will extend the comment to cover the visibility and the blink rule.

The health test only applies to living entities. The model is declared for any Entity, so I check instanceof LivingEntity and cast, and read m_21233_ for the maximum and m_21223_ for the current health. If the entity is not living, lowHealth stays false and the timer is always shown, which is today's behaviour. If the maximum is zero or negative, I also treat health as not low. That avoids a threshold of zero, which would make any entity at zero health blink regardless.

The threshold and the blink period become two public static final floats next to the fields. LOW_HEALTH_FRACTION is 0.25F and BLINK_TICKS is 5.0F. I keep them as constants rather than magic numbers inside the method so they can be tuned in one place. They are named plainly rather than tied to a part name, and the comparison is "at or below" the fraction times the maximum. The blink itself is the integer part of ageInTicks divided by BLINK_TICKS, taken modulo two. An even value means lit and an odd value means dark. That gives five ticks on and five off, a quarter-second phase at twenty ticks per second. ageInTicks is never negative for a live entity, so the truncating cast and the modulo stay in the non-negative range.

Here is a worked example with a maximum health of 20. The cutoff is 20 times 0.25, which is 5. At health 15 the entity is not low, so the timer is visible on every frame, just as it is now. At health 4 it is low. At ageInTicks 12.3 the quotient is 2.46, which truncates to 2, so the timer is lit. At ageInTicks 7.0 the quotient is 1.4, which truncates to 1, so it is dark. Under the present code all three cases simply draw the timer, because nothing ever touches it. At exactly health 5 the "at or below" comparison counts it as low and it starts blinking. A dying entity at health 0 is low too, so the timer flickers through the death animation, which suits the character.

Nothing in the existing rotations changes. The new lines sit after the six angle assignments and read only entity and ageInTicks, so limb swing, head yaw and pitch come out the same for the same inputs. The renderer still builds the model from context.m_174023_ with LAYER_LOCATION and passes the baked root to the same constructor signature. createBodyLayer produces the same mesh, since only a comment there changes. The extra child lookup succeeds because bone and color_timer_red are defined with those names in that layer. If someone supplied a root baked from a different layer without them, m_171324_ would probably throw on the missing child, just as it would today for a missing Head.

The docs need small corrections. The field comment currently says only six parts are kept as fields, which becomes false. It should say six parts are drawn directly and the timer is kept for animation. The m_7695_ comment explains that nested parts are not listed because they sit under Head or Body. I will add that color_timer_red is drawn through Body and skipped whenever m_6973_ has hidden it, so a reader does not go looking for a separate draw call. That makes six touched places: the import, the fields and constants, the constructor, the bone comment, the draw comment and the animation method.

A test should pin several things down. A LivingEntity at full health leaves ColorTimerRed.f_104207_ true at any ageInTicks. At a quarter of maximum health the flag is true at ageInTicks 0 and 12.3 and false at 5 and 7. A non-living entity always yields true. The ordering check matters most: run a low-health entity at ageInTicks 7, then a healthy entity, and confirm the flag returns to true. That proves the shared model instance carries nothing across entities. A last check should confirm the rotation fields still match the old formulas for a fixed limbSwing and limbSwingAmount.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelDark_Ultraman_SD<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_dark_ultraman_sd"), "main");
 	/**
-	 * Only these six parts are kept as fields; the rotated pieces, bone and color_timer_red sit
-	 * under Head or Body and move with them.
+	 * Only these six parts are drawn directly; the rotated pieces, bone and color_timer_red sit
+	 * under Head or Body and move with them. ColorTimerRed is also kept as a field so that
+	 * m_6973_ can switch it on and off.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,10 +42,24 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The color_timer_red part under Body's bone. It is drawn through Body, so hiding it hides
+	 * only the timer and nothing else on the chest.
+	 */
+	public final ModelPart ColorTimerRed;
+	/**
+	 * Fraction of maximum health at or below which the colour timer starts to blink.
+	 */
+	public static final float LOW_HEALTH_FRACTION = 0.25F;
+	/**
+	 * Number of ticks the colour timer stays lit, and then dark, while blinking.
+	 */
+	public static final float BLINK_TICKS = 5.0F;
 
 	/**
 	 * root must contain children named exactly Head, Body, LeftArm, RightArm, LeftLeg and
-	 * RightLeg, matching the names passed to m_171599_ on the root in createBodyLayer.
+	 * RightLeg, matching the names passed to m_171599_ on the root in createBodyLayer. Body must
+	 * also hold a child named bone with a child named color_timer_red.
 	 */
 	public ModelDark_Ultraman_SD(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +68,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.ColorTimerRed = this.Body.m_171324_("bone").m_171324_("color_timer_red");
 	}
 
 	/**
@@ -128,7 +145,8 @@
 		PartDefinition Body_r2 = Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.1F, -5.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-2.3F, 4.8F, -0.1F, -0.0873F, 0.0F, -0.1222F));
 
 		// bone holds no cubes and only offsets its child. color_timer_red adds z 1 on top of it,
-		// so its pivot sits at (0, 1.825, -1.15) in Body space.
+		// so its pivot sits at (0, 1.825, -1.15) in Body space. The constructor finds
+		// color_timer_red through bone by these two names, so renaming either breaks that lookup.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.825F, -2.15F));
 
 		PartDefinition color_timer_red = bone.m_171599_("color_timer_red", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.525F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
@@ -157,7 +175,8 @@
 
 	/**
 	 * Draws the six top-level parts in a fixed order with the same pose stack, light, overlay and
-	 * colour. Nested parts are not listed because they sit under Head or Body.
+	 * colour. Nested parts are not listed because they sit under Head or Body; color_timer_red is
+	 * drawn through Body and skipped whenever m_6973_ has hidden it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -174,7 +193,9 @@
 	 * frames. The arms use a rate of 0.6662 on limbSwing and the legs use 1.0, and limbSwingAmount
 	 * scales all four, so at 0 they all come out 0. RightArm adds PI to LeftArm's argument, and
 	 * LeftLeg is multiplied by -1 where RightLeg is multiplied by 1, so each pair takes opposite
-	 * phases.
+	 * phases. The colour timer is shown unless a living entity is at or below
+	 * LOW_HEALTH_FRACTION of its maximum health, in which case it blinks, lit and dark for
+	 * BLINK_TICKS each, following ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,5 +207,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One model instance draws every entity of this kind, so the timer's visibility is set on
+		// every call rather than only when it changes.
+		boolean lowHealth = false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			float maxHealth = living.m_21233_();
+			lowHealth = maxHealth > 0.0F && living.m_21223_() <= maxHealth * LOW_HEALTH_FRACTION;
+		}
+		this.ColorTimerRed.f_104207_ = !lowHealth || ((int) (ageInTicks / BLINK_TICKS)) % 2 == 0;
 	}
 }
